When a case is opened from the recovery result check list and handled in StartRecoveryActivity, the list does not change on return. The handled case stays in the tab even though its check status no longer matches, and it can be opened and submitted again. The later "load more" pages are also off by one, because the server's result set has shrunk, so one case can be skipped entirely. After a case is handled, the tab should drop it straight away and reload from the first page. A cancelled return should leave the list alone.

Today `onItemClick` stores `currentSelectedIndex = postion - 1`, fetches the bean with `getItemAtPosition(postion)`, and opens StartRecoveryActivity through `changeViewForResult(..., ACTIVITY_CODE)`. The activity is started for a result, but this fragment never reacts when it comes back. The list is only ever changed in `onResponse` for `GET_LIST`, and that only runs when `getListData` is called again. So a case the user has just checked stays on screen until a manual pull-to-refresh.

That is more than cosmetic. The request filters on `check_status` equal to this tab's `tag` and `order_status` "QSWJSP". Once a case is handled, its check status probably changes, so the server no longer counts it in this tab. Take an example where `pageSize` is 10. The first page returns ten cases, `pageNo` becomes 2, and `totalNum` is read from the first record, say 15. The user opens the fourth row (position 4, index 3) and submits. The ten rows stay on screen, including the handled one. On the next scroll the fragment asks for page 2, but the server now holds only 14 matching cases. Page 2 starts at what used to be the twelfth case, so the former eleventh case is never shown in this session.

What I want is this. When StartRecoveryActivity returns with `Activity.RESULT_OK` for `ACTIVITY_CODE`, the handled case disappears from `mData_list` at once, and the list is then reloaded from page 1. The local removal gives immediate feedback and stops a second tap on the same case while the request is in flight. The reload brings the paging back in line with the server. In the example, the row vanishes, nine remain, and `totalNum` drops to 14. When the first page comes back, `onResponse` sees `pageNo == 1`, clears the list, adds the fresh ten, and sets `pageNo` to 2 again. Later pages then line up with what the server holds.

I considered only removing the row locally and keeping `pageNo` as it is. That leaves exactly the skipped-case problem above, because the server's offsets have moved by one. I also considered only reloading. That works, but the stale row stays tappable until the reply arrives, and on a slow network that window matters on a screen whose whole job is to approve cases. Doing both costs one short helper.

To find the case to remove, I keep the tapped bean itself in a new private field set in `onItemClick`, rather than relying on `currentSelectedIndex`. The index is only correct if nothing refreshed the list while the user was in the other activity. A pull-to-refresh or a page load in between could have replaced or shifted the entries. `mData_list.remove(mSelectedBean)` works on the object. If the list was rebuilt meanwhile, the call simply returns false, nothing local changes, and the reload still fixes the screen. Only when a row was actually removed do I decrement `totalNum`, never below zero, and call `mAdapter.upDataList(mData_list)`. The adapter was built around `mData_list` in `onViewCreated`, and this is the same call `onResponse` uses to push changes. The adjusted `totalNum` only matters until the reply arrives, because `onResponse` reads it again from the first record.

The reload goes through a small helper that sets `pageNo = 1` and calls `getListData()`. `getListData` already sets `REQUEST_CODE = GET_LIST`, so the reply lands in the existing branch of `onResponse` and clears the old rows because `pageNo == 1`. `onResponse` also calls `ptrlv.onRefreshComplete()` for every reply, so a reload that did not start from a pull gesture is harmless there. I keep the existing `getListData` and `onResponse` unchanged so the request body and the parsing stay as they are.

A cancelled or back-pressed return, or any result code other than `RESULT_OK`, leaves the list untouched. The stored bean is cleared on every return for `ACTIVITY_CODE`, so a later unrelated result cannot remove a stale object. Other request codes are passed on to `super.onActivityResult` and otherwise ignored. Two things still have to be checked. StartRecoveryActivity, opened with `flag` 1, probably sets `RESULT_OK` only when a check is actually submitted. `changeViewForResult` probably starts the activity from the fragment, so the result is delivered here and not only to the hosting activity. I also have to confirm that `BaseListFragment` does not already reload on `ACTIVITY_CODE`, or the list would be fetched twice.

The hosting activity creates this fragment with the no-argument constructor, and nothing it does changes. There is no new public member, the request parameters are unchanged, and the only new imports are `android.app.Activity` and `android.content.Intent`. The other tab, whose status the handled case moves into, is not refreshed by this. That belongs to the hosting activity and is outside this task.

A test should open a row, return `RESULT_OK` for `ACTIVITY_CODE`, and assert three things: the bean is gone from `mData_list`, `totalNum` went down by one, and a list request went out with `page` 1. A second case should return `RESULT_CANCELED` and assert that the list, `pageNo` and `totalNum` are unchanged and no request is sent. A third should rebuild `mData_list` with fresh objects before returning `RESULT_OK`, and check that nothing is removed locally but the reload still happens.

@@ -7,6 +7,8 @@
 package com.melrotra.erp.ui.pleasetake;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 public class RecoveryResultCheckFragment extends BaseListFragment<PleasetakeBean> {
 
     private ClearAdapter mAdapter;
+    // The case opened from the list, kept until StartRecoveryActivity returns so that it can be
+    // taken out of this tab once it has been handled.
+    private PleasetakeBean mSelectedBean;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         HttpUtils.getInstance(getActivity()).getRecoveryApplyList(JSON.toJSONString(params), this, this);
     }
 
+    /**
+     * Loads the list again from the first page; the reply replaces whatever is shown.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getListData();
+    }
+
     @Override
     protected void onResponse(BaseBean result) {
         super.onResponse(result);
@@ -81,11 +94,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The handled case no longer has this tab's check status. It is taken out at once so it
+            // cannot be opened again, and the list is then reloaded because the server's pages have
+            // shifted by one.
+            removeHandledCase();
+            reloadFirstPage();
+        }
+        mSelectedBean = null;
+    }
+
+    private void removeHandledCase() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        // Removed by object, not by index, so a list rebuilt in the meantime is left alone.
+        if (mData_list.remove(mSelectedBean)) {
+            if (totalNum > 0) {
+                totalNum--;
+            }
+            mAdapter.upDataList(mData_list);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
         // The stored index is one less than the position used to fetch the bean from the list
         // view.
         currentSelectedIndex = postion - 1;
         PleasetakeBean bean = (PleasetakeBean) ptrlv.getRefreshableView().getItemAtPosition(postion);
+        mSelectedBean = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("pleasetakeItemBean", bean);
         bundle.putInt("flag", 1);
